On the long-no-reply message screen, the four delay choices are spelled out twice: once when the list is filled, and again when the stored delay is matched to a list position by hand-written number. Adding, removing or reordering a delay means changing both in step, and a missed one makes the screen show the wrong delay as the stored one. The save result handling also repeats itself for success and failure. Please have each of these stated only once. Labels, keys, order, the 48-hour fallback and the results callers get must stay as they are.

The screen offers four delays, and the knowledge of what they are lives in two places. onCreate adds four KeyValue entries, each with a key in seconds and a label in hours. The loadData callback then switches over request.getTime() with the same four numbers and picks a list entry by a fixed index. The old comment in onCreate admits the link: loadData depends on the list order. Nothing enforces that, so it only holds as long as whoever touches one place remembers the other.

The cost shows as soon as the choices change. Suppose someone adds a 72-hour entry at the end of the list and forgets the switch. A stored 259200 then lands in the default branch and the 48-hour entry is marked. Because save sends the chosen delay key, the next save would probably write 172800 over the user's real setting without a word. Inserting an entry in the middle is worse, since every index behind it then points at the wrong choice.

There is a second, quieter repetition inside the list itself. Each key is just its label's hours times 3600, and each label is the hour count followed by the same text. So one number per choice is enough to derive everything. I put 1, 12, 24 and 48 in DELAY_HOURS, in display order, and let onCreate build key and label from each. A key that disagrees with its label can then no longer be written by accident.

I consider a static list of ready KeyValue objects, which looks shorter, and decide against it. The entries carry isSel, and loadData sets it to true on the matching one. Shared objects would keep that mark after the screen closes, so a second opening could start with an old choice still marked. Plain hours hold no state, and onCreate keeps making new entries with isSel false for every screen, as it does now. A two-column table of keys and labels would also work, but it would still state each delay twice.

For the stored delay, a small lookup called findDelayChoice replaces the switch. It turns the number of seconds into text and returns the entry whose key equals it. It goes through mKeyValues itself, so it no longer matters where an entry stands. The result goes into selKeyValue at the same point as before, ahead of isSel and initData, which matters because the remaining comment says that openAutoMsg shows the label from selKeyValue.

The fallback needs care, because it is real behaviour and not just a safety net. Today any value outside the four goes to index 3, the 48-hour entry. The lookup returns the last entry when nothing matches, and with four entries that is the same one. I write this down next to DELAY_HOURS, since it is the one place where order still carries meaning: whoever appends a longer delay also moves the fallback, and should do so knowingly. The alternative is to name 48 hours as a separate default, but that brings back a second number that must be kept in step with the list.

Two inputs show that the results agree. For a stored 43200 the present switch takes the second case and selects index 1, whose label is 12小时后发送一次. With the new lines, 12 times 3600 gives the key "43200", the lookup compares the text "43200" with it and returns that same second entry. For a stored 0 the present code reaches default and selects index 3 with key "172800". In the new code no key equals "0", so the last entry is returned, which again has key "172800" and the label 48小时后发送一次.

The arithmetic is harmless. The largest product is 172800, far inside the range of an int, and String.valueOf yields plain digits without grouping, so the keys are character for character the ones in use now. That is important because the key is the delay sent to the server. The lookup takes an int, which fits a value that is already switched on against int constants. The list can't be empty in the lookup either, since it is filled from a constant array with four elements.

The save callbacks repeat a pattern of their own. onOK and onFail each check callBack for null and then call onCall, differing only in true or false. I move the check into one helper, reportSaved, and let each side say only which result it reports. A null callBack is still silently accepted, and a non-null one still gets exactly one call per response with the same value. I leave the loading listener out of this, because it does something different on success and has no callback to serve.

Nothing changes for the rest of the program. Another activity opens this screen through the static start method with its own request code, and a test checks that the screen is the current one; neither touches how the choices are built. The new constants and both helpers are private, so nothing else can come to depend on them. The class comment at the top speaks of the four delay choices, and I reword it to point at the array, so that a reader learns at once where the delays are defined.

A test should pin down the mapping first. For stored values of 3600, 43200, 86400 and 172800 the selected entry should have the equal key and the label with 1, 12, 24 and 48 hours. A value such as 0 or 7200 should select the 48-hour entry. It is also worth asserting that the list has exactly four entries in that order, because that is what the user sees in the choice list.

For the save side, a test should check that success yields one call with true, failure one call with false, and that a null callBack causes no exception in either case. One more check guards the choice against static entries: opening the screen twice with different stored delays should leave only one entry marked each time after loading. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Configures the automatic message sent when a user has not replied for a long time, on top of the
- * shared auto-message screen. onCreate fills the shared labels and the four delay choices. The
- * base class calls loadData, which fetches the stored setting, marks the matching choice and
- * passes the image, enable state and text to initData. save sends the chosen delay key with the
- * text and image path and reports success or failure to the given callback.
+ * shared auto-message screen. onCreate fills the shared labels and builds one choice per entry of
+ * DELAY_HOURS. The base class calls loadData, which fetches the stored setting, marks the matching
+ * choice and passes the image, enable state and text to initData. save sends the chosen delay key
+ * with the text and image path and reports success or failure to the given callback.
  */
 package com.briralia.handshop.activity;
 
@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class AutoActivateConverSettingAct extends AutoMsgSettingAct {
+    // The delays on offer, in hours and in display order. The keys, the labels and the lookup of
+    // the stored delay all follow from this list. The last entry is also the fallback for a stored
+    // delay that is not on offer.
+    private static final int[] DELAY_HOURS = {1, 12, 24, 48};
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Opens the screen for a result; after a successful save, finish returns the saved enable
      * state as the result code.
@@ -36,13 +42,13 @@
         txtTitle.setText("长时间未回复提示语");
         txtFunDesc.setText("长时间未回复提示语");
         txtAutoSendDesc.setText("自动发送时间");
-        // Each key is the delay sent to the server and matches its label in seconds, so 3600 is
-        // one hour. loadData depends on this list order.
+        // Each key is the delay in seconds that is sent to the server. The entries are built anew
+        // for each screen because loadData marks one of them as selected.
         mKeyValues = new ArrayList<KeyValue>();
-        mKeyValues.add(new KeyValue("3600", "1小时后发送一次", false));
-        mKeyValues.add(new KeyValue("43200", "12小时后发送一次", false));
-        mKeyValues.add(new KeyValue("86400", "24小时后发送一次", false));
-        mKeyValues.add(new KeyValue("172800", "48小时后发送一次", false));
+        for (int hours : DELAY_HOURS) {
+            String key = String.valueOf(hours * SECONDS_PER_HOUR);
+            mKeyValues.add(new KeyValue(key, hours + "小时后发送一次", false));
+        }
         imgHint.setImageResource(R.drawable.changshijianweihuifu);
         txtHint.setText("开启后，用户若长时间未回复消息，将会在一定时间后再次自动发送一则消息给用户");
     }
@@ -53,25 +59,7 @@
         request.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
             @Override
             public void onOK() {
-                // Maps the stored delay back to a list entry by value. Any value other than the
-                // four listed falls back to the 48-hour entry at index 3.
-                switch (request.getTime()){
-                    case 3600:
-                        selKeyValue = mKeyValues.get(0);
-                        break;
-                    case 43200:
-                        selKeyValue = mKeyValues.get(1);
-                        break;
-                    case 86400:
-                        selKeyValue = mKeyValues.get(2);
-                        break;
-                    case 172800:
-                        selKeyValue = mKeyValues.get(3);
-                        break;
-                    default:
-                        selKeyValue = mKeyValues.get(3);
-                        break;
-                }
+                selKeyValue = findDelayChoice(request.getTime());
                 // selKeyValue is set before initData because openAutoMsg shows its label when the
                 // stored state is open.
                 selKeyValue.isSel = true;
@@ -84,6 +72,20 @@
             }
         });
         request.start();
+    }
+
+    /**
+     * Returns the choice whose key is the given delay in seconds. Any delay that is not on offer
+     * falls back to the last choice.
+     */
+    private KeyValue findDelayChoice(int seconds) {
+        String key = String.valueOf(seconds);
+        for (KeyValue choice : mKeyValues) {
+            if (key.equals(choice.key)) {
+                return choice;
+            }
+        }
+        return mKeyValues.get(mKeyValues.size() - 1);
     }
 
     @Override
@@ -104,18 +106,21 @@
         request.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
             @Override
             public void onOK() {
-                if (callBack != null) {
-                    callBack.onCall(true);
-                }
+                reportSaved(callBack, true);
             }
 
             @Override
             public void onFail(int re) {
-                if (callBack != null) {
-                    callBack.onCall(false);
-                }
+                reportSaved(callBack, false);
             }
         });
         request.start();
     }
+
+    /** Passes the outcome of a save to the callback, which may be null. */
+    private static void reportSaved(ParamCallBack<Boolean> callBack, boolean saved) {
+        if (callBack != null) {
+            callBack.onCall(saved);
+        }
+    }
 }
